The service type constants are a flat run of integers, with nothing that says which are television, which are radio and which are data. A caller that wants to sort channels or filter a list has to write its own set of types, and a set like that easily misses the less obvious ones or goes stale when a type is added.

Give callers one shared answer to what broad kind of service a type value stands for. It should cover every defined type and treat undefined values as unknown. Existing constants and their values must stay as they are.

The service types here are plain integers numbered in one run, and the order carries no grouping. SERVICE_TYPE_DIGITAL_TV is 1, SERVICE_TYPE_DIGITAL_RADIO is 2, SERVICE_TYPE_TELETEXT is 3, and then SERVICE_TYPE_FM_RADIO turns up at 7 and SERVICE_TYPE_AVC_DIGITAL_RADIO at 9. The only structural fact the comments offer is the range 0..33. So a range comparison can tell whether a number is defined, but no comparison can tell whether it is radio. Anyone who needs that has to enumerate constants by hand.

That enumeration is knowledge about the types themselves, so it belongs beside them. Take the value 9. Today it is only SERVICE_TYPE_AVC_DIGITAL_RADIO, and a caller whose idea of radio is the single constant 2 treats it as something else without any warning. With the lookup in place, getServiceCategory(9) returns SERVICE_CATEGORY_RADIO, the same answer that 2 and 7 give. Likewise 32, SERVICE_TYPE_ISDB_DATA_BROADCAST, comes back as SERVICE_CATEGORY_DATA.

I consider separate yes-or-no checks for TV, radio and data, but they would be independent lists, and nothing would stop one type from matching two of them or none. A single when over the type gives exactly one category per value, and a reader can see the whole partition in one place. Renumbering the types so that each kind is contiguous would make range checks possible, but the existing comment rules that out: the constants are inlined into callers, so a changed number splits old and recompiled code.

For the result I use integer constants with their own prefix, not an enum, because this object already expresses its vocabulary as const val and callers already handle the types as ints. The cost is that the numbers overlap: SERVICE_CATEGORY_RADIO is 2 and so is SERVICE_TYPE_DIGITAL_RADIO, while SERVICE_CATEGORY_DATA shares 3 with SERVICE_TYPE_TELETEXT. The distinct prefix has to keep the two apart, since the compiler does not. The category numbers are inlined as well, so they need the same stability as the types from the moment they exist.

The function itself is not inlined, and that is useful here. If a type is later moved to a better category, a caller compiled earlier still picks up the new answer from the shared code. I mark it with JvmStatic so that Java code can call it on Constants directly, in the same way as it reads the constants.

Some placements need a decision. A mosaic service is watched as a picture, so it goes with TV, and I say so next to SERVICE_TYPE_MOSAIC because its name alone does not settle it. Time-shifted NVOD services also count as TV. NVOD references do not: they stand for other services and are not something to watch themselves, so they go to SERVICE_CATEGORY_OTHER with the signaling types. Teletext, storage data and bookmark lists go to data. A caller with a different view of mosaics can still compare the type directly.

Unknown has to stay distinct from other. SERVICE_TYPE_UNKNOWN is 0 and is what an int left at its default reads as, so its category is SERVICE_CATEGORY_UNKNOWN, which is also 0. That keeps the same property for a category field nobody has set. The values -1 and 34 take the else branch and get the same answer. By contrast 33, SERVICE_TYPE_ATSC_GENERAL_PURPOSE_SIGNALING_MECHANISM, is defined but is neither TV, radio nor data, so it returns SERVICE_CATEGORY_OTHER. I prefer returning unknown to throwing, because a type value may well come from broadcast or stored data, and an unfamiliar number there is no programming error.

The weak point is that else branch. When somebody adds type 34, nothing forces them to classify it, and it quietly reads as unknown. The comment that tells maintainers to add new types after 33 is where they will look, so it has to mention the branch too. The comment on the highest type should also say what happens outside the range, and the description of the object should point readers to the lookup so they do not build another list.

A test should walk 1..33 and assert that none of them yields SERVICE_CATEGORY_UNKNOWN, which catches a type left out of the when. It should also pin 0, -1 and 34 to unknown, and fix the debatable cases by name: both mosaic types as TV, each NVOD reference as other and each time-shifted type as TV. The existing type constants and the key strings keep their values, so current callers are unaffected.

@@ -3,6 +3,9 @@
 /**
  * Service types run contiguously from 0 to 33, with 0 as unknown, so an int left at its default
  * reads as unknown.
+ *
+ * Every type belongs to one SERVICE_CATEGORY_* value, which [getServiceCategory] looks up, so
+ * callers need not keep their own lists of TV, radio and data types.
  */
 object Constants {
     /**
@@ -11,13 +14,17 @@
     const val SERVICE_TYPE_UNKNOWN = 0
     /**
      * These are const val and inlined into callers, so renumbering one splits old and recompiled
-     * code; new types belong after 33.
+     * code; new types belong after 33, and each needs a branch in [getServiceCategory], which
+     * otherwise reports it as unknown.
      */
     const val SERVICE_TYPE_DIGITAL_TV = 1
     const val SERVICE_TYPE_DIGITAL_RADIO = 2
     const val SERVICE_TYPE_TELETEXT = 3
     const val SERVICE_TYPE_NVOD_REFERENCE = 4
     const val SERVICE_TYPE_NVOD_TIME_SHIFTED = 5
+    /**
+     * Watched as a picture, so it is categorised as TV, like its AVC variant.
+     */
     const val SERVICE_TYPE_MOSAIC = 6
     const val SERVICE_TYPE_FM_RADIO = 7
     const val SERVICE_TYPE_DVB_SRM = 8
@@ -46,9 +53,31 @@
     const val SERVICE_TYPE_BOOKMARK_LIST_DATA = 31
     const val SERVICE_TYPE_ISDB_DATA_BROADCAST = 32
     /**
-     * Highest defined type; a range check over known types runs 0..33.
+     * Highest defined type; a range check over known types runs 0..33. Values outside that range
+     * fall into [SERVICE_CATEGORY_UNKNOWN].
      */
     const val SERVICE_TYPE_ATSC_GENERAL_PURPOSE_SIGNALING_MECHANISM = 33
+
+    /**
+     * category of SERVICE_TYPE_UNKNOWN and of any value that is not a defined service type
+     */
+    const val SERVICE_CATEGORY_UNKNOWN = 0
+    /**
+     * category of services that are watched, including mosaic and time-shifted NVOD
+     */
+    const val SERVICE_CATEGORY_TV = 1
+    /**
+     * category of services that are only listened to
+     */
+    const val SERVICE_CATEGORY_RADIO = 2
+    /**
+     * category of teletext, data broadcast and other data services
+     */
+    const val SERVICE_CATEGORY_DATA = 3
+    /**
+     * category of defined types that are none of the above, such as NVOD references and signaling
+     */
+    const val SERVICE_CATEGORY_OTHER = 4
 
     /**
      * key of correct region code
@@ -82,4 +111,28 @@
      * key of service list type
      */
     const val KEY_SERVICE_LIST_TYPE = "SERVICE_LIST_TYPE"
+
+    /**
+     * Returns the SERVICE_CATEGORY_* value of a SERVICE_TYPE_* value.
+     */
+    @JvmStatic
+    fun getServiceCategory(serviceType: Int): Int = when (serviceType) {
+        SERVICE_TYPE_DIGITAL_TV, SERVICE_TYPE_NVOD_TIME_SHIFTED,
+        SERVICE_TYPE_MOSAIC, SERVICE_TYPE_AVC_MOSAIC,
+        SERVICE_TYPE_MPEG2_HD_DIGITAL_TV, SERVICE_TYPE_AVC_SD_DIGITAL_TV,
+        SERVICE_TYPE_AVC_SD_NVOD_TIME_SHIFTED, SERVICE_TYPE_AVC_HD_DIGITAL_TV,
+        SERVICE_TYPE_AVC_HD_NVOD_TIME_SHIFTED, SERVICE_TYPE_AVC_3D_DIGITAL_TV,
+        SERVICE_TYPE_AVC_3D_NVOD_TIME_SHIFTED, SERVICE_TYPE_HEVC_HD_DIGITAL_TV,
+        SERVICE_TYPE_HEVC_UHD_DIGITAL_TV, SERVICE_TYPE_TEMPORARY_TV -> SERVICE_CATEGORY_TV
+        SERVICE_TYPE_DIGITAL_RADIO, SERVICE_TYPE_FM_RADIO,
+        SERVICE_TYPE_AVC_DIGITAL_RADIO, SERVICE_TYPE_TEMPORARY_RADIO -> SERVICE_CATEGORY_RADIO
+        SERVICE_TYPE_TELETEXT, SERVICE_TYPE_DVB_DATA_BROADCAST, SERVICE_TYPE_DVB_MHP,
+        SERVICE_TYPE_TEMPORARY_DATA_BROADCAST, SERVICE_TYPE_STORAGE_DATA,
+        SERVICE_TYPE_BOOKMARK_LIST_DATA, SERVICE_TYPE_ISDB_DATA_BROADCAST -> SERVICE_CATEGORY_DATA
+        SERVICE_TYPE_NVOD_REFERENCE, SERVICE_TYPE_AVC_SD_NVOD_REFERENCE,
+        SERVICE_TYPE_AVC_HD_NVOD_REFERENCE, SERVICE_TYPE_AVC_3D_NVOD_REFERENCE,
+        SERVICE_TYPE_DVB_SRM, SERVICE_TYPE_RCS_MAP, SERVICE_TYPE_RCS_FORWARD_LINK_SIGNALING,
+        SERVICE_TYPE_ATSC_GENERAL_PURPOSE_SIGNALING_MECHANISM -> SERVICE_CATEGORY_OTHER
+        else -> SERVICE_CATEGORY_UNKNOWN
+    }
 }
